String resource values may contain backslash escapes, but a Unicode escape (a backslash, the letter u and four hex digits) is not understood. Only the backslash is dropped, so a value meant to hold a no-break space or an emoji reaches the translations as the letter u followed by raw digits. Please have such escapes turn into the character they stand for, with either letter case in the digits and with surrogate pairs working. A u that is not followed by four hex digits should come out as it does today, as should all other escapes.

The unescaping loop walks the value one character at a time and remembers in prevBff whether the previous character was a backslash. After a backslash, n becomes a newline, the quotes and the backslash stand for themselves, and the default branch appends whatever character came next. The letter u has no case of its own, so it lands in that default branch, and the four digits behind it are then copied as ordinary text. Nothing signals that an escape went unrecognised; the output is simply wrong.

Take the value 10\u00a0km, with a real backslash in the string. Today the backslash sets the flag, u is appended by the default branch, and 00a0km follows unchanged, giving 10u00a0km. With a case for u, the four digits are read as 0x00a0, one no-break space is appended, and the loop continues at k, so the result is 10, a no-break space, and km. That is what anyone writing such an escape expects, and it matters for characters that are invisible or awkward to type.

The natural home for this is the existing switch. A regular expression pass before or after the loop looks shorter, but it would have to work out again which backslashes are themselves escaped. The value \\u0041, with two backslashes, shows why: the loop consumes the first pair and emits one backslash, and then u0041 is plain text, so the result is \u0041, the same as today. A separate pass over the finished text would wrongly turn that into a backslash-free A. Staying inside the loop keeps the flag as the only authority on what is escaped.

Reading the digits needs lookahead, so I put it in a small helper that takes the value and the index just after the u. It returns the code unit, or a negative marker if there is none. Zero cannot serve as the marker, because four zeros are a well-formed escape. When the helper succeeds, the index moves forward by four and rests on the last digit, and the loop's own increment steps past it. When it fails, the index stays put and only u is appended, which is exactly what the default branch does now.

Malformed input therefore keeps its present result. The value \u12 gives u12 because fewer than four characters remain, and \u00g1 gives u00g1 because g is not a hex digit. I prefer this to throwing, since the loop is already lenient about unknown escapes, and a value that passes today should not start to fail. Parsing a substring with Integer.parseInt is tempting, but it accepts a leading sign, so +123 would pass as four digits. Character.digit also accepts digits outside ASCII, so the helper restricts itself to characters below 128 first.

Each escape stands for one UTF-16 code unit, not a whole code point. That makes characters beyond the basic plane work without extra code: \ud83d\ude00 appends two chars in order, and together they form one emoji. An unpaired surrogate would be appended as written; rejecting it would be a new rule that nobody needs here. Digits are accepted in either case, so 00A0 and 00a0 mean the same.

The visible difference is limited to values that contain a complete escape. The translations commands and the sticker parser all obtain their entries through map, so they all get the decoded text without any change on their side. If some stored value relies on the letter u surviving in front of four hex digits, it will read differently, but that seems an unlikely intention. The comment that describes the escape rules has to mention the new one, and it must spell it in words, because Java treats a backslash followed by u as special even inside comments.

A test should pin down the no-break space example, upper and lower case digits, an escape at the very end of the value, a surrogate pair, and two escapes in a row. It should also hold the unchanged results: \u12, \u00g1, the doubled backslash, a non-ASCII digit among the four, and a\tb still becoming atb.

@@ -16,6 +16,10 @@
 import ru.pelraro.mailbox.content.StringResEntry;
 
 public class StringResMapper {
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+    // Not a valid code unit, unlike zero.
+    private static final int NO_CODE_UNIT = -1;
+
     public Collection<StringResEntry> map(final List<StickerCatalog.ConfigSource.ResourceSource.StringResSource> sources) {
         ArrayList<StringResEntry> stringResEntries = new ArrayList<>();
         for (StickerCatalog.ConfigSource.ResourceSource.StringResSource stringResSource : sources) {
@@ -48,15 +52,26 @@
         StringBuilder newValue = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             final char ch = value.charAt(i);
-            // After a backslash, n becomes a newline, and every other character, including quotes
-            // and the backslash itself, is kept without the backslash. So a\tb becomes atb and
-            // x\\y becomes x\y.
+            // After a backslash, n becomes a newline, u with four hex digits becomes the UTF-16
+            // code unit they spell, and every other character, including quotes and the backslash
+            // itself, is kept without the backslash. So a\tb becomes atb and x\\y becomes x\y. A
+            // u that lacks its four hex digits is treated like every other character.
             if (prevBff) {
                 switch (ch) {
                     case 'n':   newValue.append('\n');  break;
                     case '\'':  newValue.append('\'');  break;
                     case '\"':  newValue.append('\"');  break;
                     case '\\':  newValue.append('\\');  break;
+                    case 'u':
+                        final int codeUnit = parseCodeUnit(value, i + 1);
+                        if (codeUnit == NO_CODE_UNIT) {
+                            newValue.append(ch);
+                        } else {
+                            newValue.append((char) codeUnit);
+                            // Leaves i on the last digit; the loop steps past it.
+                            i += UNICODE_ESCAPE_DIGITS;
+                        }
+                        break;
                     default:    newValue.append(ch);    break;
                 }
                 prevBff = false;
@@ -73,4 +88,23 @@
         }
         return newValue.toString();
     }
+
+    // Reads the four hex digits that begin at start as one UTF-16 code unit. Returns NO_CODE_UNIT
+    // when fewer than four characters remain or one of them is not an ASCII hex digit.
+    private int parseCodeUnit(final String value, final int start) {
+        if (value.length() - start < UNICODE_ESCAPE_DIGITS) {
+            return NO_CODE_UNIT;
+        }
+        int codeUnit = 0;
+        for (int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++) {
+            final char ch = value.charAt(i);
+            // Character.digit alone would also accept digits of other scripts.
+            final int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                return NO_CODE_UNIT;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
+    }
 }
